The folder picker can end up on something that is not a folder and then hand it back as the chosen one. If the starting "path" points at a file, a folder that no longer exists, or a relative path, the screen shows an empty or dead-end listing and the select button returns that path anyway. The same happens when a folder disappears after it was listed or while it is on screen. The picker should only ever show and return an existing folder, moving up to the nearest one that still exists.

Today `onCreate` builds `currentFolder` straight from the "path" extra, or "/" when the extra is missing, and hands it to `showFolder`. `showFolder` trusts whatever it gets. It sets `currentFolder`, shows its absolute path, and calls `listFiles`. The existing comment already admits that `listFiles` returns null when the target is not a directory, and in that case the list holds at most "..". The select button then puts `currentFolder.getAbsolutePath()` into "filepath" with no check at all. Nothing in the path from intent to result ever asks whether the thing is a directory.

That gap shows up in a few concrete ways. Take a "path" extra of "/storage/emulated/0/Download/report.csv", which is an existing file. The title shows that file path and `listFiles` returns null. Because `getParentFile` is non-null, the list is just "..". Pressing the button returns ".../report.csv" as the chosen folder. A relative extra such as "Download" is worse. `getParentFile` of `new File("Download")` is null, so no ".." row appears. The listing is empty, the user cannot go anywhere, and the button returns "/Download" or whatever the working directory makes of it. The click handler has the same weakness. A child folder removed after it was listed is still opened, and then it can be returned. A folder removed while it sits on screen is also returned as it stands.

I want one rule that covers all of these: the current folder is always an existing directory. A small helper, `nearestFolder`, takes any `File`, turns it into its absolute form, and walks `getParentFile` upward until it reaches something for which `isDirectory` is true. An absolute path always ends at the root, which is a directory, so the walk finishes there at worst. If it ever ran out of parents, the helper falls back to "/", the same default `onCreate` already uses when the extra is missing.

The best place to apply it is the top of `showFolder`, not each caller. Both current callers go through `showFolder`: `onCreate` with the starting folder, and the item click with ".." or a child. Resolving there covers the starting path and every navigation with a single call. The existing rule that `currentFolder` is set before listing, so the button returns the folder on screen, then also guarantees that the folder on screen is real. The comment on `listFiles` has to change with it. Since `folder` is now always a directory, a null result can only mean it cannot be read.

I considered `getCanonicalFile` instead of `getAbsoluteFile`. It would also tidy paths like "/a/b/..". However, it resolves symbolic links, and on Android common storage paths are links. The path shown and the "filepath" handed back would change text for callers that pass such paths today, and some caller probably stores that value. `getAbsoluteFile` changes nothing for a path that is already an absolute, existing folder, so I keep to it. An unreadable directory also stays as it is. It is a real folder, and the existing comment already says nothing checks writability.

The button needs its own check, because a folder can vanish while the user is looking at it and no navigation happens in between. On click I resolve `currentFolder` again. If the result differs from `currentFolder`, I show the resolved folder and return without finishing. The user sees the screen move up and can confirm with a second tap, instead of silently getting a different path than the one shown. `currentFolder` is already absolute after `showFolder`, so `equals` on the two `File` objects compares matching path forms. An unchanged folder goes straight through to the existing result code, and the "filepath" extra and `RESULT_OK` stay as they are.

Worked through with the examples: the "report.csv" extra now resolves in `showFolder` to ".../Download". The title shows that folder, its visible subfolders are listed case-insensitively with ".." first, and the button returns ".../Download". The relative "Download" extra becomes "/Download" through `getAbsoluteFile`. If that does not exist, it walks up to "/", where the root's subfolders are listed and the user can navigate normally instead of being stuck. A normal existing folder such as "/storage/emulated/0" behaves exactly as before.

The comments need to follow. The header and class comment say that `showFolder` makes the given folder current and that the picker starts in the "path" extra. Both now need to mention the move to the nearest existing folder. The remark in `onCreate` about the start should say that a missing folder or a file is resolved upward. The ".." comment in the click handler stays true, but a child that vanished after listing now lands on its nearest existing ancestor, which is normally the folder the user was in, and I note that there.

A test should pin down three things. Starting with a file path lands on its parent folder and returns the parent. Starting with a non-existent nested path lands on the deepest existing ancestor. And if the shown folder is deleted before the button is pressed, the first press moves to the parent without finishing, and the second press returns the parent. There is already a test that expects this activity on top of the stack. That stays valid because nothing about how the activity is started changes.

@@ -1,6 +1,7 @@
 /*
- * A folder picker. showFolder makes the given folder current, shows its path and lists its visible
- * subfolders sorted without regard to case, with ".." first when a parent exists. Tapping a row
+ * A folder picker. showFolder makes the given folder current (or, when it is missing or a plain
+ * file, the nearest existing folder above it), shows its path and lists its visible subfolders
+ * sorted without regard to case, with ".." first when a parent exists. Tapping a row
  * calls showFolder for the parent or the child. The button returns the current folder's absolute
  * path in "filepath" with RESULT_OK.
  */
@@ -21,8 +22,9 @@
 import java.util.Collections;
 
 /**
- * Folder picker. Starts in the "path" extra, lists the folders of the current one ("..", the
- * parent, first); a tap opens a folder and the button returns the current folder as "filepath".
+ * Folder picker. Starts in the "path" extra, or the nearest existing folder above it, lists the
+ * folders of the current one ("..", the parent, first); a tap opens a folder and the button
+ * returns the current folder as "filepath". Only existing folders are ever shown or returned.
  * "select_folder" asks for a folder, the only mode the callers use.
  */
 public class FileBrowserActivity extends BaseActivity {
@@ -35,7 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_browser);
 		String path = getIntent().getStringExtra("path");
-		// Without a "path" extra the browser starts at the filesystem root.
+		// Without a "path" extra the browser starts at the filesystem root. A path that is a plain
+		// file, is missing or is relative is resolved by showFolder to the nearest existing folder.
 		currentFolder = new File(path != null ? path : "/");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, folderNames);
 		ListView listView = (ListView) findViewById(R.id.lv_folders);
@@ -45,15 +48,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = folderNames.get(position);
 				// ".." is only listed when getParentFile is non-null, so the parent passed here
-				// always exists as a File.
+				// always exists as a File. A child removed since it was listed is resolved by
+				// showFolder to its nearest existing folder, normally the current one.
 				showFolder(name.equals("..") ? currentFolder.getParentFile() : new File(currentFolder, name));
 			}
 		});
 		findViewById(R.id.btn_select_folder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The folder may have been removed while the screen was open. Rather than return a
+				// path that no longer exists, show the nearest folder that still does and let the
+				// user confirm it with a second tap.
+				File folder = nearestFolder(currentFolder);
+				if (!folder.equals(currentFolder)) {
+					showFolder(folder);
+					return;
+				}
 				Intent result = new Intent();
-				// The current folder is returned as it stands; nothing checks that it is writable.
+				// The current folder is returned as it stands; it exists, but nothing checks that it
+				// is writable.
 				result.putExtra("filepath", currentFolder.getAbsolutePath());
 				setResult(RESULT_OK, result);
 				finish();
@@ -63,12 +76,15 @@
 	}
 
 	void showFolder(File folder) {
+		// A missing folder, a plain file or a relative path is replaced by the nearest existing
+		// folder above it, so the path on screen and the one returned are always a real folder.
+		folder = nearestFolder(folder);
 		// Set before listing, so the button always returns the folder on screen.
 		currentFolder = folder;
 		((TextView) findViewById(R.id.tv_current_path)).setText(folder.getAbsolutePath());
 		folderNames.clear();
-		// listFiles returns null when the folder cannot be read or is not a directory; the list
-		// then holds only "..", if anything.
+		// folder is a directory here, so listFiles only returns null when it cannot be read; the
+		// list then holds only "..", if anything.
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -85,4 +101,16 @@
 		// The adapter wraps folderNames directly, so it only needs telling that the list changed.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the absolute form of folder if it is an existing directory, otherwise the nearest
+	 * existing directory above it. Example: ".../Download/report.csv" gives ".../Download".
+	 */
+	static File nearestFolder(File folder) {
+		File candidate = folder.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		// An absolute path always ends at the root, so this fallback is only a safeguard.
+		return candidate != null ? candidate : new File("/");
+	}
 }
